On the finance menu, every tap starts a screen straight away, and nothing stops a second tap from doing the same before the first screen has appeared. A quick double tap on one button opens the same screen twice. Tapping two buttons in quick succession stacks two different screens, and a double tap on home or back opens two copies of the main screen. The user then has to press back through duplicates to get out. The menu should open only one screen per visit: taps that arrive while a screen is already being opened should be ignored, and the menu should accept taps again once the user returns to it.

Today every listener in onCreate forwards to a private static helper, and each helper's whole body is a single activity.startActivity(new Intent(activity, X.class)) call for its own target class. No state is consulted before the call. The comment above the rasi helpers even says so: they share no state, so tapping several buttons quickly starts one activity per tap. That is the gap. startActivity does not pause this activity synchronously. The new screen is created and this one is paused a little later, so any click events already queued on the main thread still reach the menu's listeners and start more screens.

Here is a concrete case. A user taps house1 and then rasi2 before the first screen covers the menu. Under the present lines, finance_house1 starts and then finance_rasi2 starts on top of it. Pressing system back from finance_rasi2 lands on finance_house1, not on the menu. A double tap on homeButton is worse. Neither helper sets flags, so two MainActivity instances are stacked, assuming MainActivity keeps the standard launch mode, which is probably the case.

What I want is a single gate that all forty routes pass through. The helpers are static and receive the activity explicitly. A private instance field is still reachable from them as activity.field inside the class, so the gate can live on the activity without changing any helper's signature or any lambda in onCreate. I will add one static launcher, launchTarget(AstroFinance, Class<?>). It checks the gate, builds the explicit Intent and starts it. Each helper then shrinks to one call naming its class. This also removes the repeated Intent construction, though that is a side effect, not the goal.

For the gate itself, the obvious alternative is a time window: remember when the last launch happened and drop taps within some number of milliseconds. I am not using it. Any interval I pick would be arbitrary, and it fails in both directions. A slow device can take longer than the window to show the new screen, and a user who comes back quickly would find the menu dead for a moment. The lifecycle gives an exact signal instead. Once onResume runs again, whatever was started from here has been left, or the menu is being shown for the first time. So the state is a boolean, launchPending. It is set when a launch is accepted, and an onResume override clears it. That needs no new import, and it ties the behaviour to what the user actually sees rather than to a clock.

Where the flag is set matters. I set it after startActivity returns, not before. Clicks are delivered one at a time on the main thread, so there is no race between the check and the assignment. Setting it afterwards means a target missing from the manifest, for which startActivity throws ActivityNotFoundException, does not leave the flag set. That case crashes today and still crashes, because the exception propagates unchanged. The order of checks and the thrown exception stay exactly as they are for a correct launch.

Clearing in onPause instead of onResume would be wrong. The whole problem is that the extra taps are processed before onPause. Clearing there would reopen the gate at the moment the menu goes out of view, which achieves nothing, and it would do so before the user has come back. onResume is the first point at which the menu is interactive again, so that is where the flag belongs.

On recreation after a rotation, onCreate runs on a fresh instance and the boolean starts out false, so nothing carries over. I do not want it to carry over. I will state that in the class documentation next to the existing remark that the binding is rebuilt on each creation. The flag is not saved in savedInstanceState on purpose. A recreated menu is about to be resumed anyway, and onResume would clear it at once.

Home and back must go through the same gate. Otherwise a double tap on either one still stacks MainActivity instances, which is one of the clearest symptoms. Both helpers still target MainActivity with a plain Intent and no flags, so the comments saying they are identical and that launch-mode handling depends only on MainActivity remain true. Neither calls finish, which also stays as it is. The wealth, yogas and losses helpers still pass no extras, so their comment stays correct.

With the new lines, the house1-then-rasi2 case goes like this. launchTarget sees launchPending false, starts finance_house1 and sets the flag. The rasi2 tap reaches openFinanceRasi2, calls launchTarget, sees the flag and returns without starting anything. When the user presses back from finance_house1, the menu's onResume clears the flag. A tap on rasi2 then opens finance_rasi2 normally. A double tap on homeButton starts exactly one MainActivity.

One edge case is worth noting. If a launched screen ever opened without pausing this menu, the menu would stay gated until its next resume. Targets here are plain activities started from this task, so each one covers the menu and pauses it, even in split screen where the new activity most likely opens in the same window. That should hold for all thirty-nine targets, but it is worth keeping in mind if a translucent or separate-task screen is ever added. The gate only affects this menu's own buttons. System back is not overridden and behaves as before.

Several comments become false and need mending. The file header says the helpers keep no state and the only field is the binding. The class javadoc says it keeps no data besides the binding. The shared helper javadoc describes each helper as building its own Intent. The rasi javadoc promises one activity per tap. I will rewrite each to describe the gate. The binding's own comment is still accurate, because it is still set once in onCreate and read only there. The house comment about matching numbers between button, listener and helper also still holds.

Nothing a caller relies on changes. MainActivity starts AstroFinance with a plain Intent, and that is untouched. The helpers are private, so no other file can reach them. The test that lists AstroFinance.class among dashboard activities only needs the class to exist and remain an activity, which it does. The layout ids referenced through the binding are all unchanged.

A test, probably a Robolectric one next to the existing dashboard test, should pin down a few things. Performing two clicks on house1 without resuming must produce exactly one started intent, for finance_house1. A click on house1 followed by a click on rasi2 must likewise produce only the finance_house1 intent. After the activity is paused and resumed, a click on rasi2 must produce an intent for finance_rasi2. Two clicks on homeButton must yield a single MainActivity intent, and the same goes for backButton. It is also worth asserting that a freshly created activity accepts its first tap, so the flag's initial state is covered.

Finally, I keep the helpers as private static final void methods taking the activity and the unused view. That preserves the file's existing style and every lambda in onCreate exactly as written. It keeps the one-to-one numbering scheme that the comments describe, so adding a house still means a button id, a listener and a helper with matching numbers.

@@ -1,10 +1,12 @@
 /*
  * Builds a finance menu screen: onCreate inflates the layout through its binding, shows it, and
  * attaches a click listener to each of forty views. Every listener hands the activity and the
- * tapped view to one private static helper. That helper builds an explicit Intent for exactly one
- * target activity and starts it. The helpers keep no state and ignore the view argument, and the
- * only field is the binding, which must be set before any listener is attached. The home and back
- * buttons both lead to MainActivity through identical intents.
+ * tapped view to one private static helper. That helper passes exactly one target activity to a
+ * shared launcher, which builds an explicit Intent and starts it unless an earlier tap has already
+ * started a screen that this menu has not yet come back from. The helpers ignore the view
+ * argument. Besides the binding, which must be set before any listener is attached, the only field
+ * is the flag that marks such a pending launch; onResume clears it. The home and back buttons both
+ * lead to MainActivity through identical intents.
  */
 package com.example.dashboard;
 
@@ -56,8 +58,9 @@
 import databinding.ActivityAstroFinanceBinding;
 
 /**
- * Menu activity whose only job is routing taps; it keeps no data besides the binding, and onCreate
- * rebuilds that on each creation, including when the activity is recreated after a rotation.
+ * Menu activity whose only job is routing taps; it keeps no data besides the binding and a
+ * pending-launch flag. onCreate rebuilds the binding on each creation, including when the activity
+ * is recreated after a rotation, and the flag starts out cleared in every new instance.
  */
 public final class AstroFinance extends AppCompatActivity {
     /**
@@ -66,6 +69,12 @@
      * used below.
      */
     private ActivityAstroFinanceBinding binding;
+
+    /**
+     * Set by launchTarget once it has started a screen and cleared by onResume, so that further
+     * taps arriving before this menu is left open nothing more. Only touched on the main thread.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +145,40 @@
         binding.backButton.setOnClickListener(v -> returnToMainActivity(AstroFinance.this, v));
     }
 
-    /**
-     * Every helper below has this shape: an explicit Intent names the target class, startActivity
-     * launches it over this screen, and the view argument is unused. The target must be declared
-     * in the manifest, or startActivity throws ActivityNotFoundException.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed means any screen started from here has been left again, or none was
+        // started yet, so taps open screens once more.
+        launchPending = false;
+    }
+
+    /**
+     * Starts target over this screen through an explicit Intent, unless a screen started by an
+     * earlier tap is still pending. Taps land on the main thread one after another, so a quick
+     * second tap reaches here before this activity is paused and is dropped. The flag is set only
+     * after startActivity returns, so a target missing from the manifest, for which startActivity
+     * throws ActivityNotFoundException, does not leave the flag set.
+     */
+    private static final void launchTarget(AstroFinance activity, Class<?> target) {
+        if (activity.launchPending) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, target));
+        activity.launchPending = true;
+    }
+
+    /**
+     * Every helper below has this shape: it names one target class and hands it to launchTarget,
+     * and the view argument is unused. The target must be declared in the manifest, or
+     * startActivity throws ActivityNotFoundException.
      */
     private static final void openFinanceElements(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_elements.class));
+        launchTarget(activity, finance_elements.class);
     }
 
     private static final void openArthaHouses(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_artha_houses.class));
+        launchTarget(activity, finance_artha_houses.class);
     }
 
     /**
@@ -154,142 +186,142 @@
      * a button id, a listener and a helper whose numbers all match.
      */
     private static final void openFinanceHouse1(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_house1.class));
+        launchTarget(activity, finance_house1.class);
     }
 
     private static final void openFinanceHouse2(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_house2.class));
+        launchTarget(activity, finance_house2.class);
     }
 
     private static final void openFinanceHouse3(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_house3.class));
+        launchTarget(activity, finance_house3.class);
     }
 
     private static final void openFinanceHouse4(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_house4.class));
+        launchTarget(activity, finance_house4.class);
     }
 
     private static final void openFinanceHouse5(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_house5.class));
+        launchTarget(activity, finance_house5.class);
     }
 
     private static final void openFinanceHouse6(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_house6.class));
+        launchTarget(activity, finance_house6.class);
     }
 
     private static final void openFinanceHouse7(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_house7.class));
+        launchTarget(activity, finance_house7.class);
     }
 
     private static final void openFinanceHouse8(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_house8.class));
+        launchTarget(activity, finance_house8.class);
     }
 
     private static final void openFinanceHouse9(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_house9.class));
+        launchTarget(activity, finance_house9.class);
     }
 
     private static final void openFinanceHouse10(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_house10.class));
+        launchTarget(activity, finance_house10.class);
     }
 
     private static final void openFinanceHouse11(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_house11.class));
+        launchTarget(activity, finance_house11.class);
     }
 
     private static final void openFinanceHouse12(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_house12.class));
-    }
-
-    /**
-     * Rasi helpers, one per sign button; they share no state, so tapping several buttons quickly
-     * starts one activity per tap.
+        launchTarget(activity, finance_house12.class);
+    }
+
+    /**
+     * Rasi helpers, one per sign button; like every other helper they go through launchTarget, so
+     * tapping several buttons quickly starts only the screen of the first tap.
      */
     private static final void openFinanceRasi1(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_rasi1.class));
+        launchTarget(activity, finance_rasi1.class);
     }
 
     private static final void openFinanceRasi2(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_rasi2.class));
+        launchTarget(activity, finance_rasi2.class);
     }
 
     private static final void openFinanceRasi3(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_rasi3.class));
+        launchTarget(activity, finance_rasi3.class);
     }
 
     private static final void openFinanceRasi4(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_rasi4.class));
+        launchTarget(activity, finance_rasi4.class);
     }
 
     private static final void openFinanceRasi5(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_rasi5.class));
+        launchTarget(activity, finance_rasi5.class);
     }
 
     private static final void openFinanceRasi6(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_rasi6.class));
+        launchTarget(activity, finance_rasi6.class);
     }
 
     private static final void openFinanceRasi7(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_rasi7.class));
+        launchTarget(activity, finance_rasi7.class);
     }
 
     private static final void openFinanceRasi8(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_rasi8.class));
+        launchTarget(activity, finance_rasi8.class);
     }
 
     private static final void openFinanceRasi9(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_rasi9.class));
+        launchTarget(activity, finance_rasi9.class);
     }
 
     private static final void openFinanceRasi10(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_rasi10.class));
+        launchTarget(activity, finance_rasi10.class);
     }
 
     private static final void openFinanceRasi11(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_rasi11.class));
+        launchTarget(activity, finance_rasi11.class);
     }
 
     private static final void openFinanceRasi12(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_rasi12.class));
+        launchTarget(activity, finance_rasi12.class);
     }
 
     /**
      * Planet helpers are numbered 1 to 9 to match the nine planet buttons wired in onCreate.
      */
     private static final void openFinancePlanet1(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_planet1.class));
+        launchTarget(activity, finance_planet1.class);
     }
 
     private static final void openFinancePlanet2(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_planet2.class));
+        launchTarget(activity, finance_planet2.class);
     }
 
     private static final void openFinancePlanet3(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_planet3.class));
+        launchTarget(activity, finance_planet3.class);
     }
 
     private static final void openFinancePlanet4(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_planet4.class));
+        launchTarget(activity, finance_planet4.class);
     }
 
     private static final void openFinancePlanet5(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_planet5.class));
+        launchTarget(activity, finance_planet5.class);
     }
 
     private static final void openFinancePlanet6(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_planet6.class));
+        launchTarget(activity, finance_planet6.class);
     }
 
     private static final void openFinancePlanet7(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_planet7.class));
+        launchTarget(activity, finance_planet7.class);
     }
 
     private static final void openFinancePlanet8(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_planet8.class));
+        launchTarget(activity, finance_planet8.class);
     }
 
     private static final void openFinancePlanet9(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_planet9.class));
+        launchTarget(activity, finance_planet9.class);
     }
 
     /**
@@ -297,15 +329,15 @@
      * extras, so the target receives no data from this menu.
      */
     private static final void openFinanceWealth(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_wealth.class));
+        launchTarget(activity, finance_wealth.class);
     }
 
     private static final void openFinanceYogas(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_yogas.class));
+        launchTarget(activity, finance_yogas.class);
     }
 
     private static final void openFinanceLosses(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, finance_losses.class));
+        launchTarget(activity, finance_losses.class);
     }
 
     /**
@@ -313,7 +345,7 @@
      * existing MainActivity depends only on that activity's declared launch mode.
      */
     private static final void openMainActivity(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        launchTarget(activity, MainActivity.class);
     }
 
     /**
@@ -322,6 +354,6 @@
      * opens MainActivity on top.
      */
     private static final void returnToMainActivity(AstroFinance activity, View view) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        launchTarget(activity, MainActivity.class);
     }
 }
